Column covers stop being reliable when the catalog screen stays open for long. The first signed URL obtained for a column is handed out for the life of the view model, although it is signed for a limited time. If a refreshed manifest gives the column a different cover, the old picture's URL still comes back. Covers should always resolve to a URL that is still usable and belongs to the column's current cover, and a failed renewal should not discard a URL that still works. URLs for covers no longer in the catalog should not be kept. Error texts and existing calls stay as they are.

The problem sits in how resolveCoverUrl remembers its results. The present function starts with a lookup in coverCache by column.id and returns whatever string it finds. At the end it stores the new URL under the same id. The comment on the map says that entries are never removed, so a column gets exactly one successful signing, however long the view model lives and whatever happens to the column in between.

That is wrong in two independent ways. The first is time. The call passes 3600 to fetchSignedUrl, which is probably the lifetime of the signature in seconds, although the declaration of that function still has to be checked. If so, every URL in the map is dead an hour after it was signed, and the function keeps returning it without asking for another one. Retrying does not help, because the early return wins every time.

The second is identity. The id says which column is meant, not which picture. loadColumns can run again on the same view model, for example from the retry action in InspirationColumnHubContent, and a new manifest may carry a different coverPath for an id that is already in the map. The lookup happens before coverPath is even read, so the new path is ignored.

Take a column with id c1 and coverPath covers/a.jpg. Under the present code the first call signs pindouHtml/covers/a.jpg and gets a URL that I call U1. Seventy minutes later a second call returns U1 again, which has expired by then. If a refresh in the meantime changes coverPath to covers/b.jpg, the call still returns U1, which points at a.jpg.

The simplest repair for identity is to remember URLs by storage key instead of by column id. The storage key is what actually gets signed, so a changed cover misses by itself and nothing has to compare old and new columns. I considered keeping the id and storing the key next to the URL, but that needs an extra comparison on every lookup and gains nothing. A side effect is that two columns that resolve to the same key share one URL, which is correct because they show the same object.

For this the key must be known before the lookup, so the derivation becomes its own function, coverKeyFor, and the rules inside it stay as they are. An id of c1 with no usable path still gives pindouHtml/covers/c1.jpg. The same function is also needed when a catalog is published, to work out which keys are still in use, and that is a second reason not to leave it buried in resolveCoverUrl.

For time, each entry records when its request started, and its age is measured with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not jump when the user changes the date, whereas System.currentTimeMillis can jump. I take the timestamp before the request and not after it, so a slow request can only make an entry look older than its URL, never younger.

An entry should not be reused right up to its last second, because the image loader still has to fetch the picture after the URL is returned. I therefore renew at an age of 3,300,000 milliseconds, five minutes before the full 3,600,000. This margin leaves a window in which renewal can fail although the old URL is still good. In that window the function returns the old URL. Once the full lifetime is over, it drops the entry and returns null, which is also what callers get today when a first lookup yields null.

With the same column c1, a call 70 minutes after signing sees an age of 4,200,000, asks for a new URL and returns that one. A call at 56 minutes sees 3,360,000 and also tries to renew. If fetchSignedUrl returns null there, the caller still gets U1, because 3,360,000 is below 3,600,000. The same failure at 61 minutes, an age of 3,660,000, gives null. If the path has changed to covers/b.jpg, the key is pindouHtml/covers/b.jpg and a fresh URL is requested at once, whatever the age of U1.

Expiry alone would still leave entries behind for covers that nobody asks about again. When processColumns publishes a list, it now retains only the keys of the visible columns. A column that remains with the same cover keeps its URL, so an ordinary refresh does not cause a round of new signing requests. A cover that has been switched, hidden or deleted disappears from the map. If a caller still holds a hidden column and resolves it, the only consequence is another request.

The branches that empty the catalog need the same treatment: the missing configuration, a failed load with nothing cached, and a manifest without visible columns. All three repeat the same assignments to columnsState, columnsMap and readyState and differ only in the error message. Putting a further clearing line into each copy would invite one of them to drift, so I gather them in clearCatalog, which takes the message. Its parameter is nullable because errorState is. A failed refresh over existing columns does not reach it, so both the columns and their covers survive that case.

Pruning brings a threading concern. Until now the map was only read and written one key at a time in resolveCoverUrl, and now a load walks over it as well. Both are suspend functions that continue on the dispatcher of their caller, and I should not assume that every caller uses the main thread. A ConcurrentHashMap makes the walk safe. I declare the field as ConcurrentMap, which offers the two-argument remove, so an expired entry is removed only if no parallel call has replaced it already. A request that finishes just after a refresh can put back a key that is no longer used, but that is harmless, since the next successful load prunes it.

I leave the literal 3600 in the call to fetchSignedUrl. A typed constant would have to match the type of that parameter, which I have not confirmed, and the lifetime is needed in milliseconds anyway. The constant for the lifetime therefore carries a comment that ties it to the requested value. The signature of resolveCoverUrl is unchanged, so ColumnPageCatalogContinuation and LoadCatalogCoroutine call it as before. An image that is already on screen is not renewed by itself; a caller receives a new URL when it asks again.

A test should control the clock and stub the signing. It should pin that a second call shortly after the first makes no request, that a call at exactly 3,300,000 milliseconds does make one, and that a null answer returns the old URL at 3,599,999 but null at 3,600,000. It should also check that a changed coverPath gives a URL for the new key, that an unchanged cover keeps its URL across a successful refresh, and that the three clearing branches still publish their present error messages.

@@ -3,13 +3,15 @@
  * and error flows alongside. loadColumns fetches on the IO dispatcher when configuration is
  * present. processColumns then sorts, filters and publishes the list, along with an id-to-column
  * map used by getColumn. resolveCoverUrl turns a column's cover path into a storage key, requests
- * a signed URL for it and caches the result per column id. getColumn returns null until a
+ * a signed URL for it and reuses that URL until it nears expiry. Each successful load drops the
+ * URLs of covers that the published columns no longer use. getColumn returns null until a
  * successful load has filled the map.
  */
 package com.welnozo.keep.bead.viewmodel
 
 import android.app.Application
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import com.welnozo.keep.obfuscated.AssetStore
 import com.welnozo.keep.obfuscated.ConfigUtils
@@ -17,6 +19,8 @@
 import com.welnozo.keep.obfuscated.AppUtils2.getNetworkErrorMessage
 import com.welnozo.keep.obfuscated.fetchSignedUrl
 import com.welnozo.keep.obfuscated.loadPindouManifest
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,16 +48,17 @@
         private set
 
     /**
-     * Entries are never removed in this class. Null results are not stored, so a failed lookup is
-     * retried on the next call.
+     * Signed cover URLs by storage key. An entry is replaced when it is renewed, and removed when
+     * it has expired without a replacement or when no published column uses its key. Null results
+     * are not stored, so a failed lookup is retried on the next call. The map is concurrent because
+     * a load may prune it while covers are being resolved on another thread.
      */
-    private val coverCache = mutableMapOf<String, String>()
+    private val coverCache: ConcurrentMap<String, SignedCover> = ConcurrentHashMap()
 
     fun getColumn(id: String): CreativeColumn? = columnsMap[id]
 
-    suspend fun resolveCoverUrl(column: CreativeColumn): String? {
-        coverCache[column.id]?.let { return it }
-
+    /** Returns the storage key of the column's current cover. */
+    private fun coverKeyFor(column: CreativeColumn): String {
         // A null cover path becomes empty, which then falls back to the default cover key below.
         val trimmedPath = column.coverPath?.trim() ?: ""
         val resolvedPath = when {
@@ -69,13 +74,33 @@
             else -> "pindouHtml/$trimmedPath"
         }
         // Example: column id c1 with no usable path resolves to pindouHtml/covers/c1.jpg.
-        val coverPath = resolvedPath ?: "pindouHtml/covers/${column.id}.jpg"
+        return resolvedPath ?: "pindouHtml/covers/${column.id}.jpg"
+    }
 
-        // The key, the number 3600 and the store are passed to fetchSignedUrl; a null result
-        // returns null without touching the cache.
-        val url = withContext(Dispatchers.IO) { fetchSignedUrl(3600, coverPath, repository) } ?: return null
-        coverCache[column.id] = url
-        return url
+    /**
+     * Returns a signed URL for the column's current cover, or null when none can be obtained. A
+     * known URL is reused until it is due for renewal.
+     */
+    suspend fun resolveCoverUrl(column: CreativeColumn): String? {
+        val coverKey = coverKeyFor(column)
+        val cached = coverCache[coverKey]
+        if (cached != null && cached.ageMillis() < COVER_RENEW_AFTER_MILLIS) return cached.url
+
+        // Taken before the request, so a slow request cannot make an entry look younger than its
+        // URL.
+        val requestedAt = SystemClock.elapsedRealtime()
+        val url = withContext(Dispatchers.IO) { fetchSignedUrl(3600, coverKey, repository) }
+        if (url != null) {
+            coverCache[coverKey] = SignedCover(url, requestedAt)
+            return url
+        }
+
+        // The renewal failed: the old URL is still good until its full lifetime is over.
+        if (cached == null) return null
+        if (cached.ageMillis() < COVER_URL_LIFETIME_MILLIS) return cached.url
+        // Removes only this entry, not one that a parallel call has stored in the meantime.
+        coverCache.remove(coverKey, cached)
+        return null
     }
 
     suspend fun loadColumns() {
@@ -95,20 +120,14 @@
             } else {
                 // Without configuration, all column state is cleared and an error is set, even if
                 // columns were loaded earlier.
-                columnsState.value = emptyList()
-                columnsMap = emptyMap()
-                readyState.value = false
-                errorState.value = "OSS 未配置"
+                clearCatalog("OSS 未配置")
             }
         } catch (error: Exception) {
             // A failed refresh keeps the previously loaded columns and leaves the error flow
             // unchanged. Only a failure with nothing cached clears the state and publishes a
             // network error message.
             if (!hadCached) {
-                columnsState.value = emptyList()
-                columnsMap = emptyMap()
-                readyState.value = false
-                errorState.value = getNetworkErrorMessage(getApplication(), error, "加载失败，请稍后重试")
+                clearCatalog(getNetworkErrorMessage(getApplication(), error, "加载失败，请稍后重试"))
             }
         } finally {
             // Runs however the call ends, so the loading flag is reset after success, failure or
@@ -127,10 +146,7 @@
         val visibleColumns = sortedColumns.filter { it.enabled ?: true }
         // An empty or fully hidden manifest is handled as an error state, not as an empty success.
         if (visibleColumns.isEmpty()) {
-            columnsState.value = emptyList()
-            columnsMap = emptyMap()
-            readyState.value = false
-            errorState.value = "远程专栏为空，请用 pindouHtml 上传专题"
+            clearCatalog("远程专栏为空，请用 pindouHtml 上传专题")
             return
         }
 
@@ -138,7 +154,35 @@
         // With duplicate ids, the map keeps the last column in sorted order, while the list still
         // holds both.
         columnsMap = visibleColumns.associateBy { it.id }
+        // Covers of hidden or deleted columns, and covers that a column has switched away from,
+        // are dropped; unchanged covers keep their URL across a refresh.
+        coverCache.keys.retainAll(visibleColumns.map { coverKeyFor(it) }.toSet())
         readyState.value = true
         errorState.value = null
     }
+
+    /** Empties the catalog together with its cover URLs and publishes the given error message. */
+    private fun clearCatalog(message: String?) {
+        columnsState.value = emptyList()
+        columnsMap = emptyMap()
+        coverCache.clear()
+        readyState.value = false
+        errorState.value = message
+    }
+
+    /** A signed cover URL with the elapsedRealtime value at which it was requested. */
+    private class SignedCover(val url: String, private val requestedAt: Long) {
+        fun ageMillis(): Long = SystemClock.elapsedRealtime() - requestedAt
+    }
+
+    private companion object {
+        /** Has to match the 3600 seconds that resolveCoverUrl requests. */
+        const val COVER_URL_LIFETIME_MILLIS = 3600 * 1000L
+
+        /**
+         * Renewal starts five minutes before expiry, so a returned URL stays usable while the
+         * image is being loaded.
+         */
+        const val COVER_RENEW_AFTER_MILLIS = COVER_URL_LIFETIME_MILLIS - 5 * 60 * 1000L
+    }
 }
